The two unsigned lookups, the public DNS query and the per-IP "ipcool" query, are run repeatedly by background jobs, once for every DNS server under test. Each reply is read line by line into a synchronized buffer, and the response stream is never closed. A non-200 reply is never drained either. The connection is probably left allocated and cannot be reused, so every lookup is likely to pay for a fresh connection. These paths should read the body cheaply and always hand the connection back. The parsed results, the log text and the failure behaviour must stay exactly as they are.

Both getPublicDns and getIpCoolInfo bypass execute and talk to httpClient directly. After a 200 they wrap entity.getContent() in an InputStreamReader and a BufferedReader. They call readLine until it returns null, append each line to a StringBuffer, log the buffer and hand sb.toString() to the JSONObject constructor. On any other status they only log and fall through. Neither path ever closes the reader, the stream or the entity.

For Apache HttpClient this matters more than the extra copying. The entity's content stream is what ties the response to its connection, and the connection manager only gets the connection back once that stream is fully consumed or closed. Left alone, the connection probably stays marked as allocated until the manager reclaims it. Depending on how the inherited httpClient is configured, that means either a new connection for the next request or a wait for a free slot. getIpCoolInfo is called for each DNS server ip in a test job, and getPublicDns runs from a lookup thread. These are the calls issued back to back, so they are where this costs the most.

The read loop itself is also wasteful for what it produces. The BufferedReader keeps its own char buffer. readLine allocates a new String for every line only to copy it again. StringBuffer synchronizes each append even though only one thread ever touches it, and the final toString copies everything once more. The bodies are short JSON documents, but this work is repeated per server.

The plan is to move the body reading into one private helper that both methods use. It reads straight from an InputStreamReader into a fixed char array and appends runs of characters to a StringBuilder, which gets pre-sized from getContentLength when that length is positive and reasonably small. It closes the reader in a finally block, so the stream is released on success and on a failed read alike. The non-200 branches get a second small helper that calls consumeContent on the entity, so those connections are returned as well.

The behavioural constraint is the exact text that reaches the JSON parser and the log. Joining the results of readLine without a separator does not give the raw body. It gives the body with every line terminator removed, and readLine treats a lone '\n', a lone '\r' and the pair "\r\n" all as terminators. Dropping every '\r' and '\n' character from the stream gives exactly the same string in every case, so the helper does that and nothing more. The only thing that matters is that terminators vanish, not how they pair up, so a terminator split across two buffer reads needs no special handling.

Two examples. A body arriving as the two lines {"dns": and "x"} with "\r\n" between them gives {"dns":"x"} today through readLine and concatenation. The helper skips the '\r' and the '\n' and produces the same {"dns":"x"}. getJsonString then returns the parsed value x, which goes through stripQuotes exactly as before. For a single-line body of about 300 characters, today's code fills the BufferedReader's internal array, creates one 300-character line String, copies it into a StringBuffer that grows from its default capacity, and copies it again in toString. The new code decodes into its 4096-char array, appends once into a builder already sized from the content length, and copies once in toString.

Keeping the default charset is deliberate. Naming UTF-8 would be more correct in principle, but this task is only about speed and connection reuse. Switching charsets could change what a non-ASCII field decodes to on some device, and that would change results.

I considered keeping readLine and only adding a close() call, since that alone fixes the connection problem. But both methods would still carry two copies of the same loop, each with its own chance to forget the close. A shared helper fixes the release once. The char-run loop is no harder to read than the readLine loop it replaces. I also thought about EntityUtils.toString, but it keeps the line breaks, which changes the logged text and the parsing of a body that has a raw line break inside a string. Removing the breaks afterwards would cost another full pass and copy.

Edge cases first. If getContent returns null, today the InputStreamReader constructor throws a NullPointerException, the outer catch prints it and the method returns an empty string or a msg with nothing set. The helper builds the reader from getContent the same way, so the same exception reaches the same catch. A close() that fails after a good read must not turn a good read into a failure, so the IOException from close is caught and printed. It is not rethrown. If the read itself throws, the exception still reaches the callers' catch (Exception e) as before, and the stream is now closed on the way out.

The presize is bounded. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and a hostile or broken header could claim something enormous. The builder therefore takes the declared length only when it is positive and at most a fixed cap. In every other case it falls back to the read buffer size. The length is in bytes and decoding never yields more chars than bytes for the usual charsets, so a correct header never forces a regrow.

The failure branches keep their log lines unchanged and drain the entity only after logging. consumeContent can throw an IOException, and that is caught inside the release helper, so a non-200 reply still leaves getPublicDns returning an empty string and getIpCoolInfo returning a msg with data, code and message all null. A null entity is skipped. Drained error bodies are not logged, because nothing logs them today.

The rest of both methods stays as it is: the status check, the field reads, the proviceCn spelling, the licence computation, the URL building and what is returned. The log calls still print "result：" or "ipcool result：" followed by the body. Concatenating a String gives the same text as concatenating the StringBuffer did. BufferedReader is no longer used, so its import is replaced by java.io.IOException, which both helpers need. The class header comment still holds, since these two calls still parse the body themselves without the decryption and status checks.

The tests should pin down the text equivalence, since that is what could silently break results. Bodies with "\n", "\r", "\r\n", consecutive blank lines, no trailing terminator, and a terminator straddling the 4096-char boundary must each match what joining the readLine output gives. A stubbed entity whose stream records close() should show it closed after a 200, after a JSON parse failure and after a read error. A stubbed non-200 response should show consumeContent called and the same empty return values as today. Declared lengths of -1, 0 and above the cap must all still read the full body.

@@ -20,7 +20,7 @@
 import cnc.cad.netmaster.utils.NetworkUtils;
 import cnc.cad.netmaster.utils.TelephonyTool;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -249,15 +249,9 @@
             response = httpClient.execute(post);
             statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
-                String line = "";
-                StringBuffer sb = new StringBuffer();
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                LogUtil.logInfo(logTag, "result：" + sb);
-                JSONObject resultJson = new JSONObject(sb.toString());
+                String body = readBody(response.getEntity());
+                LogUtil.logInfo(logTag, "result：" + body);
+                JSONObject resultJson = new JSONObject(body);
                 String dnsValue = getJsonString(resultJson, "dns");
                 // dnsValue comes from getJsonString, so it is never null. A missing field yields
                 // an empty string, which stripQuotes cannot cut; the resulting exception lands in
@@ -270,6 +264,7 @@
             } else {
                 LogUtil.logVerbose(logTag, "request failed errorCode=" + statusCode + "    target="
                         + "https://who.example?key=wstong&form=json");
+                releaseEntity(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +282,62 @@
             dns = dns.substring(dns.indexOf('"') + 1, dns.lastIndexOf('"'));
         }
         return dns;
+    }
+
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final long MAX_PRESIZED_BODY = 64 * 1024;
+
+    /**
+     * Reads the body of entity with the default charset and returns it with every carriage return
+     * and line feed dropped, which is exactly what joining the lines from readLine gave. The
+     * stream is closed afterwards so the connection can be handed back for reuse.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        StringBuilder sb = new StringBuilder(length > 0 && length <= MAX_PRESIZED_BODY
+                ? (int) length : READ_BUFFER_SIZE);
+        InputStreamReader reader = new InputStreamReader(entity.getContent());
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    sb.append(buffer, start, count - start);
+                }
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drains the body of a reply that is not going to be read, so the underlying connection is not
+     * left allocated.
+     */
+    private void releaseEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (null != entity) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -310,15 +361,9 @@
                 response = httpClient.execute(post);
                 statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == HttpStatus.SC_OK) {
-                    HttpEntity entity = response.getEntity();
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
-                    String line = "";
-                    StringBuffer sb = new StringBuffer();
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    LogUtil.logInfo(logTag, "ipcool result：" + sb);
-                    JSONObject resultJson = new JSONObject(sb.toString());
+                    String body = readBody(response.getEntity());
+                    LogUtil.logInfo(logTag, "ipcool result：" + body);
+                    JSONObject resultJson = new JSONObject(body);
                     result = new HashMap<String, String>();
                     JSONObject user = resultJson.getJSONObject("result");
                     result.put("ip", user.getString("ip"));
@@ -338,6 +383,7 @@
                     // earlier log line that prints the full URL.
                     LogUtil.logVerbose(logTag, "request failed errorCode=" + statusCode + "    target="
                             + "https://api.example/wstApi/WIpCool");
+                    releaseEntity(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
